The music player's error handling loses information and leaves players in bad states. When a MIDI resource is missing or a track fails to start, the log says only "Playing mid failed", with no track name or cause. If stopping the old track fails, the old player is never closed and the new track never starts. A player that was created but failed to start stays as the current track. Closing the current or cached players can leak a player whenever its stop call throws. Failures should name what failed, and shutting down a player should always finish.

Right now playMidi puts all of its work in one try block. It stops and closes the previous player, builds a new one from getResourceAsStream, sets the loop count, starts it and then raises the volume. Any exception in any of these steps lands in one catch, which prints the stack trace and logs "Playing mid failed". The message gives neither the file name nor the exception, so a log line on its own does not say which of the eighteen MIDI slots or which step went wrong.

The single catch also mixes failures that should be handled apart. If currentPlayer.stop() on the old track throws, close() is never reached. currentPlayer still points at the half-stopped player, and the new track is never created. A failure on the way out of the old track therefore stops the new track from playing, which is backwards. If setLoopCount or start throws on the new player, currentPlayer has already been assigned. A player that never started stays as the current track, and no one closes it until the next playMidi or closeMusic. If only the VolumeControl adjustment fails, the track is already playing, but the log still says playing failed.

A missing resource is another quiet case. getResourceAsStream returns null, and the null goes straight into Manager.createPlayer. That call rejects it with an exception that ends in the same generic message. A missing file is the most likely failure here, so it deserves its own message that names the file.

closeMusic and releaseAll have the same flaw at a smaller scale. Both run stop, close and the clearing of the reference as one sequence inside a try. When stop throws, close and the assignment to null are both skipped. For closeMusic this means a broken player stays as currentPlayer, and the next closeMusic meets it again. For releaseAll, the cachedPlayers slot keeps the player. The comment there says each entry is handled on its own so one failure does not skip the rest, and that holds across entries. Within one entry, though, a stop failure still skips the close.

I'll add one private routine that stops and closes a player in two separate guarded steps. Each failure is logged with a short description of the player, and nothing is thrown. All three shutdown paths can use it: the previous track in playMidi, closeMusic, and each entry in releaseAll. Callers always drop their reference before or regardless of the outcome. I prefer this to copying two try blocks into three places. The file already repeats the stop-then-close pair three times, and that repetition is how the same flaw spread. The routine logs instead of throwing, so playMidi goes on to the new track even when the old one will not close cleanly.

In playMidi, the resource stream is checked for null before createPlayer. If it is null, playMidi logs "Playing mid failed: resource not found: " plus the name and returns. The new player is held in a local variable while its loop count is set and it is started. If either step throws, that player is closed and the exception is rethrown to the outer catch. Only a player that started becomes currentPlayer. The volume adjustment moves into its own try, so a failure there is logged as a volume problem and the track keeps playing. The old `if (currentPlayer != null)` check after start always passed, so it goes away. The outer catch keeps printStackTrace and now logs the file name and the exception. Its comment changes to say that a player which failed to start has already been closed.

Take two examples with volume at its default of 50. Suppose "/skiJump.mid" is missing from the jar. Today the old player is closed, createPlayer throws on the null stream, and the log reads "Playing mid failed". With the change, the old player is still closed and the log reads "Playing mid failed: resource not found: /skiJump.mid". Now suppose the resource exists but the previous player's stop throws a MediaException. Today the old player is neither closed nor replaced, and nothing new plays. With the change, the log shows "Stopping previous track failed: " followed by the exception, close still runs, and the new track starts and gets its volume raised to at least 50.

Callers will see a few differences. GameManager calls closeMusic and releaseAll, and after both calls the players are now really released even when a stop fails. playMidi now starts the new track in cases where it used to give up. Log.log is called with the same level 2 and a string argument, as it already is, so no new dependency appears beyond importing java.io.InputStream for the local stream variable. stopMusic and resumeMusic are left as they are. A silent failure there does not leak anything, because the player is kept on purpose. The enabled check, the loop count, the volume rule and the public method names do not change, so OptionsScreen's use of the static volume is unaffected.

One edge case remains. If createPlayer itself throws on a stream that is not null, the stream is not closed here. That was true before as well, and I leave it alone to keep the change focused. The header comment gains a sentence saying that shutdown failures are logged and never stop a player from being dropped.

A test with a fake Player whose stop throws should show three things. closeMusic leaves currentPlayer null and calls close once, releaseAll clears every slot, and playMidi replaces a player whose stop fails. A second case with a missing resource should check the new log text. A third, with start throwing, should check that the failed player is closed and not kept.

@@ -3,11 +3,15 @@
  * current player, creates a new one from a class resource, loops it without end, starts it and
  * raises its volume to at least the shared volume. The enabled flag only blocks playMidi, so
  * stopMusic, resumeMusic and closeMusic still act on the current player. play, stop, release and
- * reset delegate to these methods, and releaseAll also closes the cached player array.
+ * reset delegate to these methods, and releaseAll also closes the cached player array. A player
+ * whose stop or close fails is still dropped, and such failures are logged with the track or
+ * player they concern instead of cutting the shutdown short.
  */
 package dormerix.system;
 
 import dormerix.game.Log;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -46,18 +50,37 @@
             System.out.println("SOUND NAME: " + fileName);
 
             // The previous track is stopped and closed first, so only one player exists at a time.
+            // A failure while shutting it down is logged but does not keep the new track from
+            // starting.
             if (currentPlayer != null) {
-                currentPlayer.stop();
-                currentPlayer.close();
+                Player previous = currentPlayer;
                 currentPlayer = null;
-            }
-
-            currentPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(fileName), "audio/midi");
-            // A loop count of -1 makes the player repeat without end.
-            currentPlayer.setLoopCount(-1);
-            currentPlayer.start();
-
-            if (currentPlayer != null) {
+                closePlayer(previous, "previous track");
+            }
+
+            InputStream stream = this.getClass().getResourceAsStream(fileName);
+
+            if (stream == null) {
+                Log.log(2, "Playing mid failed: resource not found: " + fileName);
+                return;
+            }
+
+            Player player = Manager.createPlayer(stream, "audio/midi");
+
+            try {
+                // A loop count of -1 makes the player repeat without end.
+                player.setLoopCount(-1);
+                player.start();
+            } catch (Exception e) {
+                // A player that could not start is closed at once instead of being kept as the
+                // current track.
+                closePlayer(player, fileName);
+                throw e;
+            }
+
+            currentPlayer = player;
+
+            try {
                 VolumeControl volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
 
                 if (volumeControl != null) {
@@ -65,12 +88,15 @@
                     // a level of 30 rises to 50.
                     volumeControl.setLevel(Math.max(volume, volumeControl.getLevel()));
                 }
+            } catch (Exception e) {
+                // The track is already playing; only the volume adjustment is lost.
+                Log.log(2, "Setting volume failed for " + fileName + ": " + e);
             }
         } catch (Exception e) {
-            // A failure to create or start the track is logged; the old player is already gone by
-            // then.
+            // A failure to create or start the track is logged with its name; the old player is
+            // already gone by then, and a player that failed to start has been closed.
             e.printStackTrace();
-            Log.log(2, "Playing mid failed");
+            Log.log(2, "Playing mid failed: " + fileName + ": " + e);
         }
     }
 
@@ -114,14 +140,12 @@
     }
 
     public final void closeMusic() {
-        try {
-            if (currentPlayer != null) {
-                currentPlayer.stop();
-                currentPlayer.close();
-                currentPlayer = null;
-            }
-        } catch (Exception ignored) {
-            // Ignored
+        if (currentPlayer != null) {
+            // The reference is dropped even when stop or close fails, so a broken player is not
+            // kept as the current track.
+            Player player = currentPlayer;
+            currentPlayer = null;
+            closePlayer(player, "current track");
         }
     }
 
@@ -129,16 +153,13 @@
         this.closeMusic();
 
         // The bound 15 matches the size of cachedPlayers; each entry is stopped, closed and
-        // cleared on its own, so one failure does not skip the rest.
+        // cleared on its own, even when stopping or closing it fails, so one failure does not
+        // skip the rest.
         for (int index = 0; index < 15; ++index) {
-            try {
-                if (cachedPlayers[index] != null) {
-                    cachedPlayers[index].stop();
-                    cachedPlayers[index].close();
-                    cachedPlayers[index] = null;
-                }
-            } catch (Exception e) {
-                // Ignored
+            if (cachedPlayers[index] != null) {
+                Player player = cachedPlayers[index];
+                cachedPlayers[index] = null;
+                closePlayer(player, "cached player " + index);
             }
         }
     }
@@ -152,6 +173,24 @@
 
     public SoundPlayer() {
         boolean[] loopingFlags = new boolean[]{true, true, true, true};
+    }
+
+    /**
+     * Stops and closes a player. A failure to stop does not prevent the close, and each failure
+     * is logged with the given description instead of being thrown.
+     */
+    private void closePlayer(Player player, String description) {
+        try {
+            player.stop();
+        } catch (Exception e) {
+            Log.log(2, "Stopping " + description + " failed: " + e);
+        }
+
+        try {
+            player.close();
+        } catch (Exception e) {
+            Log.log(2, "Closing " + description + " failed: " + e);
+        }
     }
 
     public final boolean supportsMixing() {
